The stats only count revenue from users who registered less than 24 hours ago, and that limit is fixed in the code. Integrators who need a different new-user window, such as 48 hours or three days, cannot change it. Make the window configurable, keeping 24 hours as the default.

The class decides twice whether a user counts as new. Once in reportAdRevenue, where a user whose creation time is more than DateUtils.DAY_IN_MILLIS in the past is logged and dropped before any ecpm calculation. Once in recordAdEcpm, where onEcpmChanged fires only when the elapsed time is at or below DateUtils.DAY_IN_MILLIS. Both checks hard-code one day, so an app that attributes revenue over a longer or shorter onboarding period has no way to say so.

I want a constructor parameter rather than a setter or a value read from MMKV. The window belongs to the stats object from the moment it exists, just like the store. A final field set once in the constructor needs no extra locking, even though recordAdEcpm runs under the write lock from a TaskRunner callback. The no-argument constructor stays and delegates with DateUtils.DAY_IN_MILLIS, so existing callers keep today's behaviour exactly. Nothing about the stored RevenueRecord JSON changes.

A zero or negative window would make every user look old and silently turn the stats off. So a non-positive value falls back to one day instead of being taken literally. The comparisons keep their operators: strictly greater than the window means old in reportAdRevenue, and at or below it means new in recordAdEcpm, so the boundary case behaves as before. The Chinese comments that say "24 hours" become wrong and need to describe the window instead. A test should pin down that the default constructor still rejects a user created 25 hours ago, and that a window of 0 behaves like the default.

Take a user created 30 hours ago and an ad with ecpm 5. Today reportAdRevenue sees 30h > 24h and returns without recording. With new AdRevenueStats(3 * DateUtils.DAY_IN_MILLIS), 30h is within 72h, so the ecpm is recorded and onEcpmChanged fires if the recomputed value differs from arpu. With the default constructor, the same user is still dropped.

@@ -48,7 +48,20 @@
      */
     private BigDecimal arpu;
 
+    /**
+     * 新用户统计窗口（毫秒），注册时间在此窗口内的用户才会上报
+     */
+    private final long newUserWindowMillis;
+
     public AdRevenueStats() {
+        this(DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * @param newUserWindowMillis 新用户统计窗口（毫秒），非正数时使用 24 小时
+     */
+    public AdRevenueStats(long newUserWindowMillis) {
+        this.newUserWindowMillis = newUserWindowMillis > 0 ? newUserWindowMillis : DateUtils.DAY_IN_MILLIS;
         this.showCount = 0;
         this.store = MmkvProvider.get(StringCipher.decode(""));
         String jsonStr = store.decodeString(StringCipher.decode(""), null);
@@ -100,8 +113,8 @@
             if (accountService != null) {
                 // 查询用户的注册时间
                 long createTime = accountService.getCreateTime();
-                // 24小时内的新用户
-                if (System.currentTimeMillis() - createTime <= DateUtils.DAY_IN_MILLIS) {
+                // 统计窗口内的新用户
+                if (System.currentTimeMillis() - createTime <= newUserWindowMillis) {
                     if (ecpmBigDecimal.compareTo(arpu) != 0) {
                         Logger.log(TAG, StringCipher.decode(""));
                         if (callback != null) {
@@ -109,7 +122,7 @@
                         }
                     }
                 }
-                // 超过24小时的老用户
+                // 超过统计窗口的老用户
                 else {
                     Logger.log(TAG, StringCipher.decode(""));
                 }
@@ -141,8 +154,8 @@
         if (accountService != null) {
             // 查询用户的注册时间
             long createTime = accountService.getCreateTime();
-            // 超过24小时的老用户
-            if (System.currentTimeMillis() - createTime > DateUtils.DAY_IN_MILLIS) {
+            // 超过统计窗口的老用户
+            if (System.currentTimeMillis() - createTime > newUserWindowMillis) {
                 Logger.log(TAG, StringCipher.decode(""));
                 return;
             }
